Once the user confirms the switch on the settings screen, there is no way back. The new value is stored, and the app restarts about two seconds later. Tapping the switch in that time only opens the same confirmation again, and accepting it repeats the same change. Someone who confirmed by mistake has to sit through a restart, then switch back and restart again.

Let a tap on the switch during that wait undo the change: previous setting and switch image restored, restart called off, and a short message saying so. The message shown after confirming should mention this possibility.

When the user confirms, onSuccess flips the image, writes the new value to the "_size" preference, shows a toast and posts the restart, which runs 2000 ms later. The Handler used for that is created inline and nobody keeps a reference to it, so once it is posted nothing on the screen can take it back. The wait exists so the toast can be seen, and it is also the moment when a user notices a mistaken confirm.

A tap during the wait does not help today. onClick always builds a ConfirmDialog, whatever is already under way. Since onSuccess never updates switchState, a second confirm takes the same branch as the first. Take a switch that starts off: switchState is 0, the first confirm shows kaiguan_y and stores "1", and a second confirm also shows kaiguan_y and stores "1", then posts another restart. The user sees an on switch, taps it to turn it off, and it stays on.

I want the tap itself to be the undo, with no dialog in between, because two seconds is too short to read and answer a question. So onClick first looks at restartPending; if it is set, it calls undoSwitchChange and returns. Another route would be to update switchState on confirm so a second confirm flips back, but that still needs a dialog inside the window and would still end in a restart that no longer serves any purpose. Lengthening the wait would slow down everyone who meant it.

For the undo to cancel anything, the handler has to outlive the confirm, so it becomes the field restartHandler. It carries only restart callbacks, which is why removeCallbacksAndMessages(null) is safe here. It also covers a quick double tap that manages to open two dialogs: if both are confirmed, two restarts are queued, and one undo clears both. The callback and the taps run on the same main thread, so an undo cannot land halfway through a restart that has begun.

The preference goes back to the text that was there, not to a fixed marker. onClick reads "_size" into previousSize before the dialog opens, and only when no restart is pending, so it never picks up the flipped value. If "_size" holds "1", confirming stores null and shows the off image; a tap 500 ms later stores "1" again, shows kaiguan_y and no restart follows. Had the stored text been something other than "1", writing a constant would quietly replace it. If the key was never written, getString probably gives null or an empty string, and the existing comment about the isEmpty check suggests both read as off; that helper's default is still worth checking.

Leaving switchState alone on confirm turns out to be useful. It still names the state from before the change, so undoSwitchChange picks the image from it, and after an undo it matches what is stored, so the next tap behaves like a first one. The comment above that branch says the process restarts afterwards, which is no longer always so, and it needs to say what happens on an undo. The description at the top of the class needs the same addition.

The toast after confirming gains a few words about tapping again, because otherwise nobody would find the option, and the undo shows its own toast. Anyone who does not tap still gets the restart after the same delay. MenuFunctionAdapter and MineFragment open this screen with a plain Intent, and they need nothing new. One dependency remains: ConfirmDialog probably closes itself on confirm, and that should be checked, since the switch cannot be tapped while the dialog covers it.

A test should start once from off and once from on, confirm, tap within the window, and assert that "_size" reads as before, the original image is back and no restart callback runs. A second case should confirm, undo and confirm again, expecting the flipped value and exactly one restart. A third should confirm without tapping again and expect the restart at 2000 ms.

@@ -4,6 +4,8 @@
  * once to set the switch image and switchState, and each tap then asks for confirmation in a
  * dialog. On confirm, the stored value and the image are flipped and a toast is shown. After two
  * seconds all activities are finished, the app's launch activity is started and the process exits.
+ * A tap on the switch within those two seconds asks nothing. It undoes the change and cancels the
+ * restart.
  * initIntent forwards a cache-added flag from the caller to the view model.
  */
 package com.android.whedu.mvvm.page.setting.activity;
@@ -34,6 +36,13 @@
 
     private int switchState = 0;// 0 关闭  1  开启
 
+    // Carries only the delayed restart, so clearing it cancels the restart and nothing else.
+    private final Handler restartHandler = new Handler();
+    // True from the confirm until the restart runs or is undone.
+    private boolean restartPending = false;
+    // The "_size" value from before the confirm, written back on undo.
+    private String previousSize;
+
 
     @Override
     public void initPresenter() {
@@ -63,6 +72,13 @@
         binding.mySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restartPending) {
+                    undoSwitchChange();
+                    return;
+                }
+                // Kept as read, so that an undo puts back the stored text and not just on or off.
+                previousSize = SpUtils.getString("_size");
+
                 final ConfirmDialog dialog = new ConfirmDialog(SettingActivity.this, R.style.SubmitDialog, "需要重启APP即可生效，是否立即重启?");
                 dialog.show();
                 dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
@@ -72,8 +88,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // switchState holds the value read in initView. The process restarts after
-                        // this branch, so the next start reads the flipped preference fresh.
+                        // switchState holds the value read in initView and is left alone here. Either
+                        // the process restarts and the next start reads the flipped preference fresh,
+                        // or the change is undone and switchState is still right.
                         if (switchState == 0) {
                             binding.mySwitch.setImageResource(R.mipmap.kaiguan_y);
                             SpUtils.putString("_size", "1");
@@ -83,10 +100,12 @@
                             // with.
                             SpUtils.putString("_size", null);
                         }
-                        ToastUtils.showShort("设置成功，系统重启中...");
+                        restartPending = true;
+                        ToastUtils.showShort("设置成功，系统重启中，再次点击开关可撤销");
 
-                        // Close all activities, relaunch the app and end the current process
-                        new Handler().postDelayed(new Runnable() {
+                        // Close all activities, relaunch the app and end the current process,
+                        // unless undoSwitchChange removes this callback first
+                        restartHandler.postDelayed(new Runnable() {
                             public void run() {
                                 // Runs 2000 ms after the confirm, so the toast is visible first.
                                 // All tracked activities are finished before the launch activity
@@ -109,6 +128,19 @@
         });
     }
 
+    /**
+     * Cancels the pending restart and puts the preference and the switch image back to what they
+     * were before the confirm.
+     */
+    private void undoSwitchChange() {
+        restartHandler.removeCallbacksAndMessages(null);
+        restartPending = false;
+        SpUtils.putString("_size", previousSize);
+        // The confirm does not touch switchState, so it still names the state to go back to.
+        binding.mySwitch.setImageResource(switchState == 0 ? R.mipmap.kaiguan_n : R.mipmap.kaiguan_y);
+        ToastUtils.showShort("已撤销，重启已取消");
+    }
+
     @Override
     public void initIntent(Intent intent) {
         // Defaults to false when the caller did not put the extra.
